An intent: url in a creative often leads nowhere when its app is missing. If it carries no browser_fallback_url the tap simply fails, even when the url names the app's package. If the app resolves but does not start, a supplied fallback page is ignored. We want such taps to land somewhere useful: the app, else the fallback page, else the store page of a missing app whose package is named. Fallback pages should also open as the same url would if tapped directly: store links in the store, web pages in-app, mobnativebrowser: urls in the device's browser.

The intent: action today makes a single choice. It parses the url, asks the package manager whether any activity resolves, and then either starts the intent or views whatever browser_fallback_url holds. Each branch is final. Whatever goes wrong inside the chosen branch leaves performAction as an exception, and the other destinations the url describes are never considered.

Two dead ends follow from that. The first is a missing app with no fallback page: the extra is null, and the comment in that branch says outright that view throws and the action fails. The parsed intent may still name a package, which is enough to offer the app's store page, but nothing reads it. The second is an activity that resolves and then does not start: start throws, and a fallback page in the same url is never reached.

There is also a quieter mismatch in how the fallback page opens. It goes through view, a plain view intent, whatever kind of url it is. A web page that the creative opens directly goes to MarketUtils.openWebPage through OPEN_IN_APP_BROWSER, and a store url goes to Commons.openGooglePlayByUrl through OPEN_APP_MARKET. So the same page can land in a different place only because it arrives as a fallback. A mobnativebrowser: url fares worse, since a view intent for that scheme most likely finds nobody to take it.

I want the action to become an ordered list of destinations: the app, then the fallback page, then the store page. Each step returns from performAction when it succeeds, and a failure moves on to the next. The order follows what the advertiser says most directly. The app is the point of the url, the fallback page is an explicit instruction for when the app does not open, and the store is only something I infer from the package name, so it comes last.

For routing the fallback page I prefer reusing the enum to repeating its tests in a helper. OPEN_APP_MARKET, OPEN_NATIVE_BROWSER and OPEN_IN_APP_BROWSER already know which urls they take and what to do with them. A small overridable method that returns false by default and true in those three lets a helper walk values() and use the same tests and the same actions. Declaration order is kept, so a store url served over https is offered to the store before the in-app browser, as with a direct tap.

Handing the page back to UrlHandler would be the other obvious route, but I would rather not lean on it here. It probably carries its own state for the url it is working on, and re-entering it from inside an action needs a look at code beyond this enum. Walking every constant without a filter is wrong too. A fallback of mobsdk://close would then reach the scheme listener, and about: urls would count as opened while showing nothing. The explicit opt-in keeps fallbacks to actions that really open a page.

Any other scheme in a fallback, such as tel:, keeps going to view exactly as now. That same call also serves as the last attempt when one of the three page actions throws. If the in-app browser fails on a web page, the page still gets the view intent it gets today, so the new routing adds a preferred destination without taking the old one away. The helper drops the earlier exception in that case, and the one from view is what travels on.

The store step needs a condition. I offer the store page only when no activity resolves and the intent names a package. If the activity resolves but refuses to start, the app is evidently on the device, and sending the user to install it would be misleading. In that case, with no fallback page, the exception from start is rethrown as today. An installed version too old to have the wanted activity does not resolve, so it reaches the store page, which is a sensible place to update it.

Failure reporting has to stay intact, because the enum's contract is that actions report failure by throwing. I keep the most recent failure in a local variable and rethrow it when no destination is left. When there is no app, no fallback and no package, nothing has been attempted, so I throw the IllegalArgumentException with "no url" that this case should produce through view already. The store page itself goes through view, so a device with no store still ends in an exception.

As a first example, take an intent: url with package com.example.shop, no browser_fallback_url, on a device without that app. Under the present lines resolveActivity returns null, getStringExtra returns null, and view throws, so the action fails. Under the new lines the app step is skipped, page is empty, found is false and pkg is com.example.shop. openStorePage then builds a market: url whose id parameter is com.example.shop and views it, and the user sees the app's page if a store is present.

As a second example, give the same url a plain https page as its fallback. Today that page is sent out as a view intent. With the new lines the helper asks OPEN_APP_MARKET first, which declines if the url is not a store url, then OPEN_NATIVE_BROWSER, which declines on the scheme, then OPEN_IN_APP_BROWSER, which accepts and opens it in-app. This is a difference a creative's author can notice. Someone who wants the device's browser can now wrap the page in a mobnativebrowser: url.

An empty browser_fallback_url is treated as absent, so it does not stand in the way of the store step. A mobnativebrowser: fallback without its url parameter makes view throw inside OPEN_NATIVE_BROWSER. The helper then tries the whole url as a view intent, and if that fails too, a missing app with a package still gets its store page. The parse of the intent: url stays outside all of this: a malformed one throws before any destination is tried, as it does now.

Callers should need no adjustment. HtmlWebViewClient names OPEN_APP_MARKET, OPEN_NATIVE_BROWSER and OPEN_IN_APP_BROWSER as constants, and those keep their names, tests and actions. No constant is added, so declaration order and every set built from the enum stay the same. One thing still has to be checked: whether openGooglePlayByUrl and openWebPage throw when they fail. If they swallow a failure, the fallback counts as opened, just as it does for a direct tap on the same url.

Tests should pin the order of destinations with a package manager that does or does not resolve the intent. The useful cases are a missing app with a package only, a missing app with both a page and a package where only the page opens, a resolving app whose start fails with and without a page, and a url with none of the three, which must still throw. I would also check that a mobsdk://close fallback never reaches the listener, since that is what the opt-in protects.

@@ -4,7 +4,9 @@
  * UrlHandler tries the constants in declaration order because it iterates an EnumSet, so order
  * sets priority. FOLLOW_DEEP_LINK accepts any url with a scheme and so catches what earlier
  * constants pass over. Actions report failure by throwing, and view and start turn an empty url,
- * or an intent nothing opens, into exceptions.
+ * or an intent nothing opens, into exceptions. FOLLOW_DEEP_LINK_WITH_FALLBACK uses that to move
+ * from the app to the fallback page and then to the store page, and it opens the fallback page
+ * with whichever constants return true from handlesFallbackPage.
  */
 package com.sdk.imp.base;
 
@@ -84,6 +86,11 @@
         void performAction(Context context, Uri uri, UrlHandler handler) {
             Commons.openGooglePlayByUrl(uri.toString(), context, null);
         }
+
+        @Override
+        boolean handlesFallbackPage() {
+            return true;
+        }
     },
     /**
      * mobnativebrowser://navigate?url=..: the page in the device's browser.
@@ -97,6 +104,11 @@
         @Override
         void performAction(Context context, Uri uri, UrlHandler handler) {
             view(context, uri.getQueryParameter("url"));
+        }
+
+        @Override
+        boolean handlesFallbackPage() {
+            return true;
         }
     },
     OPEN_IN_APP_BROWSER(true) {
@@ -111,9 +123,15 @@
         void performAction(Context context, Uri uri, UrlHandler handler) {
             MarketUtils.openWebPage(context, uri.toString(), null);
         }
-    },
-    /**
-     * intent://..#Intent;..;S.browser_fallback_url=..;end: the app, else the fallback page.
+
+        @Override
+        boolean handlesFallbackPage() {
+            return true;
+        }
+    },
+    /**
+     * intent://..#Intent;package=..;S.browser_fallback_url=..;end: the app, else the fallback
+     * page, else the store page of the package when the app is missing.
      */
     FOLLOW_DEEP_LINK_WITH_FALLBACK(true) {
         @Override
@@ -126,13 +144,33 @@
             // URI_INTENT_SCHEME parsing reads the S. entries as string extras, which is why
             // browser_fallback_url is read with getStringExtra.
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            // When no activity resolves, the fallback page opens; if no fallback is given, view
-            // throws and the action fails.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                start(context, intent);
-            } else {
-                view(context, intent.getStringExtra("browser_fallback_url"));
-            }
+            String page = intent.getStringExtra("browser_fallback_url");
+            String pkg = intent.getPackage();
+            boolean found = context.getPackageManager().resolveActivity(intent, 0) != null;
+            // The latest failure, thrown when no destination is left to try.
+            RuntimeException failure = null;
+            if (found) {
+                try {
+                    start(context, intent);
+                    return;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (!TextUtils.isEmpty(page)) {
+                try {
+                    openFallbackPage(context, page, handler);
+                    return;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            // An app that resolves but does not start is installed, so the store is no help then.
+            if (!found && !TextUtils.isEmpty(pkg)) {
+                openStorePage(context, pkg);
+                return;
+            }
+            throw failure != null ? failure : new IllegalArgumentException("no url");
         }
     },
     FOLLOW_DEEP_LINK(true) {
@@ -166,6 +204,45 @@
     abstract boolean shouldTryHandlingUrl(Uri uri);
 
     abstract void performAction(Context context, Uri uri, UrlHandler handler) throws Exception;
+
+    /**
+     * True for the actions that may open the fallback page of an intent: url. The others stay out
+     * of it, so that a fallback page cannot call the SchemeListener or count as opened while
+     * showing nothing.
+     */
+    boolean handlesFallbackPage() {
+        return false;
+    }
+
+    /**
+     * Opens the page as if the creative had navigated to it: a store url in the store, a web page
+     * in-app, a mobnativebrowser: url in the device's browser. Any other url, or one whose action
+     * fails, goes to a view intent, which throws when nothing opens it.
+     */
+    private static void openFallbackPage(Context context, String url, UrlHandler handler) {
+        Uri uri = Uri.parse(url);
+        for (UrlAction action : values()) {
+            if (!action.handlesFallbackPage() || !action.shouldTryHandlingUrl(uri)) {
+                continue;
+            }
+            try {
+                action.performAction(context, uri, handler);
+                return;
+            } catch (Exception e) {
+                // The next matching action, or the view intent below, gets its turn.
+            }
+        }
+        view(context, url);
+    }
+
+    /**
+     * The store's page for a package, where the user can install the missing app.
+     */
+    private static void openStorePage(Context context, String pkg) {
+        Uri page = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", pkg).build();
+        view(context, page.toString());
+    }
 
     /**
      * An empty or null url becomes an exception instead of a view intent with no data.
